When a view the preview screen depends on is absent from the inflated layout, or has a different type from the one expected, the screen fails with a generic null or cast error that does not say which view id is at fault. Some of these failures only appear once a key is pressed or a folder opens, which makes them hard to trace back to the layout. Every view this screen cannot do without should fail with a message giving its id, the expected type, and what was there instead. Behaviour with a correct layout must not change.

The fragment reaches its views by calling `requireView().findViewById<T>(id)` and using the result straight away. `findViewById` returns null when the id is not in the hierarchy, and Kotlin sees that result as a platform type, so nothing complains at compile time. The problem only surfaces at the first use, as a null failure that says nothing about the layout. If the id exists on a view of another class, the result is a cast error that names two classes but not the id.

This matters more here because the lookups are spread over the life of the screen. The header and the key list are needed during setup, but `previewInput` is first looked up when text is added, deleted or delivered by `addKeyToInput`, and `folderIconView` and `folderNameView` only when a state arrives with a non-null `folderInfo`. A layout mistake in the folder header can therefore go unnoticed until someone opens a folder, and the stack trace then points into a subscription lambda where several lookups sit side by side.

I want one private helper, `requiredView`, that does the lookup and either returns a view of the requested type or throws an `IllegalStateException` describing the mismatch. The message carries the resource entry name, since a raw integer id is useless in a crash log, along with the expected class and either the word missing or the class actually found. Making the function inline with a reified type parameter lets it check the type itself, so the wrong-class case gets the same quality of message as the missing one.

The obvious alternative is to use safe calls everywhere, so that a missing view is skipped. I reject that for these views: without `previewInput` the keys would appear to work and type nothing, and without `folderCloseButton` a folder could not be closed from this button. The comment on that button already says the layout must contain it. Wrapping each call in `requireNotNull` with its own text would also work, but it repeats the id name by hand and still leaves the cast case unexplained.

Take a layout where `previewInput` has been dropped and the user presses comma, so `addText(",")` runs. At present the lookup yields null and reading `.text` on it throws a null pointer failure with no id. With the helper, the message says the preview layout needs `previewInput` as `com.google.android.material.textfield.TextInputEditText`, but it is missing. If the id is on a plain `android.widget.EditText`, the same message ends by saying it is a `android.widget.EditText`.

With a correct layout the outcome is the same as now. If the field holds "ab", adding "," still gives "ab,", and deleting from "abc" still gives "ab". The empty check in `deleteChar` stays before the substring call, so an empty field is still left alone. Where a function uses the input twice I look it up once and keep it in a local, which is also easier to read. The folder icon gets the same treatment, since its image and tint are set back to back.

I keep the order of work in the `keyboardState` subscription: the adapter is set, then the header visibility, then the folder details. Looking up the folder views in advance would expose a broken layout sooner, but it would also make states without a folder fail where they currently succeed, and that goes beyond a clearer message. The exception type does change for broken layouts, from a null or cast failure to `IllegalStateException`. I doubt anything relies on the old types, as they only arise from a faulty layout. The main screen creates this fragment through `newInstance()`, which is not affected.

A test should cover both failure branches. Removing `previewInput` from its parent and then pressing a key that adds text should raise an `IllegalStateException` whose message contains `previewInput` and says it is missing, and putting a view of an unrelated class under that id should produce a message naming both classes. An ordinary run that adds a character and deletes it again should confirm that the text handling is intact.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,7 +71,7 @@
     }
 
     override fun onApplyWindowInsets(insets: WindowInsetsCompat, padding: Rect) {
-        val buttonPreview = requireView().findViewById<LinearLayout>(R.id.previewAdviceButton)
+        val buttonPreview = requiredView<LinearLayout>(R.id.previewAdviceButton)
         // The bottom margin is a fixed 56 dp converted to pixels, whatever insets and padding are
         // passed in.
         buttonPreview.updateMargins(bottom = 56.toPx)
@@ -79,7 +80,7 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         initHeader()
 
-        val keyboardKeysList = requireView().findViewById<RecyclerView>(R.id.keyboardKeysList)
+        val keyboardKeysList = requiredView<RecyclerView>(R.id.keyboardKeysList)
         // A column-direction flexbox stacks the key items vertically and wraps them into further
         // columns.
         keyboardKeysList.layoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.COLUMN)
@@ -110,14 +111,14 @@
             addText("\n")
         }
 
-        // This lookup has no safe call, so the layout must contain folderCloseButton.
-        requireView().findViewById<AppCompatImageView>(R.id.folderCloseButton).setOnClickListener {
+        // The layout must contain folderCloseButton, so its absence is an error that names it.
+        requiredView<AppCompatImageView>(R.id.folderCloseButton).setOnClickListener {
             viewModel.onCloseFolderClicked()
         }
     }
 
     private fun initHeader() {
-        val header = requireView().findViewById<SimpleAppBarLayout>(R.id.header)
+        val header = requiredView<SimpleAppBarLayout>(R.id.header)
         with(header) {
             setTitle(string(R.string.preview_title))
             setBackground(R.color.colorBackgroundSecondary)
@@ -128,16 +129,29 @@
      * Rebuilds the full string and sets it back, e.g. "ab" plus "," gives "ab,".
      */
     private fun addText(text: String) {
-        requireView().findViewById<TextInputEditText>(R.id.previewInput)
-            .setText(String.format("%s%s", requireView().findViewById<TextInputEditText>(R.id.previewInput).text.toString(), text))
+        val input = requiredView<TextInputEditText>(R.id.previewInput)
+        input.setText(String.format("%s%s", input.text.toString(), text))
     }
 
     private fun deleteChar() {
-        val text = requireView().findViewById<TextInputEditText>(R.id.previewInput).text.toString()
+        val input = requiredView<TextInputEditText>(R.id.previewInput)
+        val text = input.text.toString()
         // Returning on empty text keeps the substring end index from going to -1.
         if (text.isEmpty()) return
         // Drops the last character, e.g. "abc" becomes "ab".
-        requireView().findViewById<TextInputEditText>(R.id.previewInput).setText(text.substring(0, text.length - 1))
+        input.setText(text.substring(0, text.length - 1))
+    }
+
+    /**
+     * Returns a view that the layout must contain. If it is missing or has another type, the
+     * error names the view id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val view: View? = requireView().findViewById<View>(id)
+        if (view is T) return view
+        val name = resources.getResourceEntryName(id)
+        val found = if (view == null) "missing" else "a ${view.javaClass.name}"
+        throw IllegalStateException("Preview layout needs $name as ${T::class.java.name}, but it is $found")
     }
 
     private fun changeKeyboard() {
@@ -151,20 +165,22 @@
         // Key values from the view model get a space separator, unlike the text added by the fixed
         // buttons.
         viewModel.addKeyToInput.subscribe(this) {
-            requireView().findViewById<TextInputEditText>(R.id.previewInput).setText(String.format(KEY_VALUE_FORMAT, requireView().findViewById<TextInputEditText>(R.id.previewInput).text.toString(), it))
+            val input = requiredView<TextInputEditText>(R.id.previewInput)
+            input.setText(String.format(KEY_VALUE_FORMAT, input.text.toString(), it))
         }
         viewModel.keyboardState.subscribe(this) { state ->
             doWithTransitionOnParentView {
                 // Each new state builds a fresh adapter from state.keys instead of updating the
                 // existing one.
-                requireView().findViewById<RecyclerView>(R.id.keyboardKeysList).adapter = ViewTypesAdapter(state.keys)
+                requiredView<RecyclerView>(R.id.keyboardKeysList).adapter = ViewTypesAdapter(state.keys)
                 // The header is hidden when folderInfo is null, and the folder views below are
                 // then left with their previous values.
-                requireView().findViewById<LinearLayout>(R.id.folderHeaderLayout).isVisible = state.folderInfo != null
+                requiredView<LinearLayout>(R.id.folderHeaderLayout).isVisible = state.folderInfo != null
                 state.folderInfo?.also { folderInfo ->
-                    requireView().findViewById<AppCompatImageView>(R.id.folderIconView).setImageResource(folderInfo.type.iconId)
-                    requireView().findViewById<AppCompatImageView>(R.id.folderIconView).imageTintList = ColorStateList.valueOf(folderInfo.color)
-                    requireView().findViewById<TextView>(R.id.folderNameView).text = folderInfo.name
+                    val folderIcon = requiredView<AppCompatImageView>(R.id.folderIconView)
+                    folderIcon.setImageResource(folderInfo.type.iconId)
+                    folderIcon.imageTintList = ColorStateList.valueOf(folderInfo.color)
+                    requiredView<TextView>(R.id.folderNameView).text = folderInfo.name
                 }
             }
         }
